The "set target" row on the target achievement card always shows a settings icon and the text "Atur\nTarget", even when a target already exists. A student who has set a target sees an invitation to set one again, not a way to change it. The label should come in two variants: the current one for a card with no target, and one with an edit icon and "Ubah\nTarget" for a card whose target is set. Callers pick the variant, and existing uses keep today's look.

Right now the class is a stateless singleton. `invoke` checks the change flags and then emits a fixed sequence: the rounded Settings icon sized to 18 dp, a spacer built through `Anchor$$ExternalSyntheticOutline0.m(8, ...)`, and a `Text` with the literal "Atur\nTarget" in semi-bold `labelMedium`. Nothing in it can vary, so every card renders the same call to action whether or not a target already exists. That is the gap. The row always reads as "set a target", and there is no way to offer "change the target" instead.

The wording and the icon belong to this label, so I want the choice made here, not by the card wrapping a different composable. The class can carry one final boolean, `targetSet`, fixed at construction. When it is false, `invoke` behaves exactly as it does today. When it is true, it picks `EditKt.getEdit(Icons.Rounded.INSTANCE)` in place of the settings icon and "Ubah\nTarget" in place of "Atur\nTarget". The size, the spacer, the font weight, the typography and the trace calls all stay shared, so the two variants cannot drift apart.

I considered turning the text and icon into free constructor parameters. That would let callers put anything into a card component with only two meaningful states, and it would spread the Indonesian strings around the UI code. A boolean with two ready-made singletons matches what the card needs. It also keeps `INSTANCE` usable as a stable reference for `composableLambdaInstance`, which wraps `TargetAchievementCardLabel.INSTANCE` under key 1695284129 to build `targetAchievementLabel`.

Compatibility matters because `INSTANCE` is referenced elsewhere. It stays, now built with `targetSet` false, so `targetAchievementLabel` renders exactly what it does today. The class used to have an implicit public no-argument constructor. I keep a public no-argument constructor that delegates to false, so anything constructing the label directly still gets the old behaviour. Alongside that come `EDIT_INSTANCE`, a `forTarget(boolean)` factory that returns one of the two singletons, and an `isTargetSet()` accessor.

On skipping: the `shouldExecute((intValue & 17) != 16, intValue & 1)` check only considers the flags for the row scope argument. Whether a target is set is fixed per instance, so a given instance always emits the same content and skipping stays correct. A caller that wants the edit variant should probably wrap `EDIT_INSTANCE` in its own composable lambda with a separate key, not swap instances behind the existing one. That is the caller's concern and still has to be checked where the card is assembled. The `(String) null` content description stays for both variants, because the text beside the icon already names the action.

New imports are needed for `EditKt` from the same rounded icon set and for `ImageVector`, which types the chosen icon before it goes to `Icon_ww6aTOc_3`. The header comment currently says the row draws a rounded settings icon, which stops being always true, so I rewrite it to describe both variants.

Concretely: `INSTANCE`, or `forTarget(false)`, invoked with flags 0 emits the Settings icon at 18 dp followed by "Atur\nTarget", the same as now. `EDIT_INSTANCE`, or `forTarget(true)`, with flags 0 emits the Edit icon at 18 dp followed by "Ubah\nTarget". Under the present code no input can produce that second result. With flags 16 both variants may still skip via `skipToGroupEnd`, as before. A test should pin down that `forTarget` returns the matching singleton, that `INSTANCE.isTargetSet()` is false, and that a compose test of each variant finds the expected text.

@@ -1,6 +1,8 @@
 /*
- * Draws the contents of a row for a target card: a rounded settings icon 18 dp wide, then a
- * semi-bold label in the theme's labelMedium style. Compose calls invoke with the row scope, the
+ * Draws the contents of a row for a target card: a rounded icon 18 dp wide, then a semi-bold
+ * label in the theme's labelMedium style. When no target is set yet the row shows a settings icon
+ * and "Atur\nTarget"; when a target is already set it shows an edit icon and "Ubah\nTarget" so the
+ * student is offered to change it. Compose calls invoke with the row scope, the
  * composer and a change-flag integer. The body either emits these elements or skips them when the
  * flags allow it.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.rounded.EditKt;
 import androidx.compose.material.icons.rounded.SettingsKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
@@ -25,7 +29,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TargetAchievementCardLabel implements Function3 {
-    public static final TargetAchievementCardLabel INSTANCE = new TargetAchievementCardLabel();
+    public static final TargetAchievementCardLabel INSTANCE = new TargetAchievementCardLabel(false);
+    // Variant for a card whose target is already set: an edit icon and a label offering to change it.
+    public static final TargetAchievementCardLabel EDIT_INSTANCE = new TargetAchievementCardLabel(true);
+
+    private final boolean targetSet;
+
+    public TargetAchievementCardLabel() {
+        this(false);
+    }
+
+    public TargetAchievementCardLabel(boolean targetSet) {
+        this.targetSet = targetSet;
+    }
+
+    public static TargetAchievementCardLabel forTarget(boolean targetSet) {
+        return targetSet ? EDIT_INSTANCE : INSTANCE;
+    }
+
+    public final boolean isTargetSet() {
+        return this.targetSet;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,12 +64,15 @@
                 ComposerKt.traceEventStart(1695284129, intValue, -1, "com.valtevex.valtevex.ui.screens.classroom.components.cards.points.ComposableSingletons$TargetAchievementCardKt.lambda$1695284129.<anonymous> (TargetAchievementCard.kt:174)");
             }
             // The icon gets no content description because null is passed.
-            IconKt.Icon_ww6aTOc_3(SettingsKt.getSettings(Icons.Rounded.INSTANCE), (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, composer, 432, 8);
+            // A set target is offered for editing; otherwise the row invites setting one.
+            ImageVector icon = this.targetSet ? EditKt.getEdit(Icons.Rounded.INSTANCE) : SettingsKt.getSettings(Icons.Rounded.INSTANCE);
+            String label = this.targetSet ? "Ubah\nTarget" : "Atur\nTarget";
+            IconKt.Icon_ww6aTOc_3(icon, (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), 0L, composer, 432, 8);
             Anchor$$ExternalSyntheticOutline0.m(8, Modifier.Companion, composer, 6);
             TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
             // The newline splits the label over two lines, and the semi-bold weight is given here
             // alongside the labelMedium style.
-            TextKt.Text_Nvy7gAk("Atur\nTarget", null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 1572870, 0, 131006);
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 1572870, 0, 131006);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
